After a completed pull, the refresh header can show the content provider's source line still dressed as the guidance tip, with the tip's text size, colour, background and animation. This happens when a drag or the loading state brings the source line back before the header is reset. The source line should always appear in its plain style, so that it cannot be mistaken for a tip.

The text view in this header serves two purposes: it carries the source line and it carries the guidance tip. The tip has its own look, applied in showCompletedText, and only resetSourceText undoes it, by restoring the size and colour, dropping the background, zeroing the padding and clearing the animation. The other two methods that write the source line, updateOnDrag and showSourceText, only call setText. The style on screen therefore depends on what ran last, not on which text is being shown.

Take a header that has just shown the tip and has not been reset, with sourceNameShown false. A call to updateOnDrag with lastY 100, currentY 120, the feature enabled and type 1 sets the flag and writes the provider text, but the guide size, colour, background and the animation's held end frame all stay. Going from 120 to 110 afterwards writes the text again, with the same leftovers. showSourceText has the same gap: it makes the progress view visible next to a source line that still looks like a tip. With the new lines, each of these calls ends with the provider text in the plain size and colour, no background, zero padding and no animation. Whether the surrounding layout always resets between a pull and the next drag or load still has to be checked, but the header should not rely on that ordering.

The simplest cure is to make the source text and its plain style inseparable. I move the sequence already in resetSourceText into one private method, showPlainSourceText, and let all three callers use it. Calling resetSourceText from the other two would be wrong: it clears sourceNameShown, which would undo the flag updateOnDrag has just set, and it hides the progress view that showSourceText has just revealed. A separate flag recording that the tip is showing would also work, but it adds state that has to be kept in step, while reapplying the plain style is harmless when it is already in place.

resetSourceText keeps its order and its result: flag cleared, text and style restored, progress hidden. The drag conditions do not change, so repeated moves in one direction still do nothing. One consequence is that the plain size, colour and zero padding now also apply to a source line shown before any reset. Those are the values the header takes after every reset, so they probably match the inflated layout, but that deserves a look on a device. The constructor comment saying the end frame stays until resetSourceText has to change too, since any source line now clears it. I give the helper no MethodRecorder pair, because I would have to make up an identifier for it.

A test should call onPull, then showSourceText, and check that the text view has a null background, zero padding, the plain text size and no animation, with the progress view visible. A second should call onPull, then updateOnDrag with 100 and 120, check the same style and that sourceNameShown is true, then go from 120 to 110 and check that it is false. A third should confirm that resetSourceText still hides the progress view.

@@ -54,8 +54,8 @@
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         textAnimation = AnimationUtils.loadAnimation(context, R.anim.news_refresh_text);
-        // Keeps the animation's end frame on screen after it finishes, until resetSourceText calls
-        // clearAnimation.
+        // Keeps the animation's end frame on screen after it finishes, until the source line is
+        // shown again and showPlainSourceText calls clearAnimation.
         textAnimation.setFillAfter(true);
         // With a non-null root the layout is attached as children of this view, and the returned
         // reference is this view itself.
@@ -109,11 +109,11 @@
             // so repeated moves in one direction do not reset the text.
             if (sourceNameEnabled && 1 == type && !sourceNameShown) {
                 sourceNameShown = true;
-                textView.setText(getSourceName());
+                showPlainSourceText();
             }
         } else if (lastY > currentY && sourceNameEnabled && 1 == type && sourceNameShown) {
             sourceNameShown = false;
-            textView.setText(getSourceName());
+            showPlainSourceText();
         }
         MethodRecorder.o(12032);
     }
@@ -135,24 +135,33 @@
         MethodRecorder.o(12040);
     }
 
+    /**
+     * Shows the source line in the plain style. Every path that displays the source name goes
+     * through here, so the guide style of an earlier tip never carries over to it.
+     */
+    private void showPlainSourceText() {
+        textView.setText(getSourceName());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.source_text_size_not_show_guide));
+        textView.setTextColor(getResources().getColor(R.color.text_color_not_show_guide));
+        // Removing the background and zeroing padding undoes the styling applied in
+        // showCompletedText, including any padding the background drawable added.
+        textView.setBackground(null);
+        textView.setPadding(0, 0, 0, 0);
+        textView.clearAnimation();
+    }
+
     public final void showSourceText() {
         MethodRecorder.i(12030);
         progressView.setVisibility(View.VISIBLE);
-        textView.setText(getSourceName());
+        showPlainSourceText();
         MethodRecorder.o(12030);
     }
 
     public final void resetSourceText() {
         MethodRecorder.i(12028);
         sourceNameShown = false;
-        textView.setText(getSourceName());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.source_text_size_not_show_guide));
-        textView.setTextColor(getResources().getColor(R.color.text_color_not_show_guide));
-        // Removing the background and zeroing padding undoes the styling applied in
-        // showCompletedText, including any padding the background drawable added.
-        textView.setBackground(null);
-        textView.setPadding(0, 0, 0, 0);
-        textView.clearAnimation();
+        showPlainSourceText();
         progressView.setVisibility(View.GONE);
         MethodRecorder.o(12028);
     }
